Calling refreshAdapter() on the category list container does not really refresh it. Pages already built keep their old views even when the delegate now returns different ones. When the page count shrinks, a page past the new end can stay on screen. Setting a new delegate on a pager that is already on screen does not tell the pager either, so the next layout or page change can throw because the adapter count no longer matches.

A refresh should rebuild the pages from the delegate's current count and views, and changing the delegate should behave like a refresh.

The container is a ViewPager whose inner adapter passes every question on to a Delegate. getCount asks the delegate for the number of pages, or returns 0 when there is none. instantiateItem asks for a view and adds it to the pager. destroyItem removes the view again. refreshAdapter calls notifyDataSetChanged, but only after the view has been attached. onAttachedToWindow sets attached and refreshes, so a delegate installed before attachment is still picked up. That covers the first fill of the pager. Every later refresh is weak.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. ViewPager's notifyDataSetChanged handling calls getItemPosition for each page it holds and leaves alone every page that reports itself unchanged. So after a refresh, every page already instantiated keeps the exact view it was created with, and the delegate is never asked again. Only positions that had no page yet get new views. If the delegate's data changes and it would now return a different view for index 0, the pager keeps showing the old one.

Shrinking the count is worse. Take a delegate that reports 3 pages while the user is on page 2, and then reports 2. With the present lines, the page at position 2 answers POSITION_UNCHANGED. It is not destroyed, and the current item is not moved back into range. The pager probably goes on showing a page the delegate no longer claims to have. Only the saved count is updated.

The second gap is setDelegate. It only stores the field. ViewPager remembers the count it saw at the last notifyDataSetChanged. When it next populates pages, on a layout pass or a setCurrentItem, it compares that count with getCount() and throws an IllegalStateException if they differ. A pager that is on screen with no delegate has a saved count of 0. If it then gets a delegate reporting 2 and nobody calls refreshAdapter, the following setCurrentItem(1) fails. The page shown among the program's callers does call refreshAdapter right after setDelegate, but nothing in this class makes that step mandatory.

For the first gap I override getItemPosition in ContainerAdapter to return POSITION_NONE for every page. Since isViewFromObject compares by identity and the page keys are the views themselves, there is no cheap, reliable way to tell whether a page is still current. I could call delegate.getView again inside getItemPosition and compare the result with the stored view. But that asks the delegate for views only to throw them away, and a delegate that builds a fresh view per call would answer "changed" every time anyway. Treating every page as gone is the usual pattern for view-based pagers, and it makes refreshAdapter mean what its name says.

With POSITION_NONE, ViewPager's data-set handling destroys each live page through destroyItem, which removes the view from the container. It then clamps the current item to the range of the new count and populates again, which calls instantiateItem and therefore delegate.getView for each page it needs. In the shrinking example, the pages at 1 and 2 are destroyed, the current item becomes 1, and pages 0 and 1 are built again from the delegate. In the same-count example, the delegate is asked for index 0 again and its new view is shown.

For the second gap, setDelegate stores the delegate and then calls refreshAdapter. I keep the attached gate as it is. ViewPager does not build pages while it has no window, so a refresh dropped before attachment leaves nothing stale on screen. onAttachedToWindow still refreshes once the window exists, so a delegate set early is picked up as before. After attachment the refresh goes through at once, and the saved count follows the new delegate. Setting null works too: getCount answers 0, the refresh destroys every page, and the pager is empty.

I also considered dropping the attached gate entirely, so every refresh is forwarded at once. But populating bails out without a window, and the attach refresh already covers that stretch. Keeping the gate means fewer behaviour changes and no delegate calls before the hosting page is ready.

Callers will notice two things. First, setDelegate now refreshes by itself. The existing caller sequence of setDelegate, then refreshAdapter, then setCurrentItem still works: before attachment both refreshes are dropped and the attach refresh fills the pager, and after attachment the second refresh simply rebuilds again. Second, every effective refresh calls getView again for each live page. A delegate that caches its page views gets back a view that destroyItem has already detached, so addView does not meet a view that still has a parent. A delegate that creates new views each time loses whatever state the old ones held, such as a list's scroll position. That is the price of a real refresh, and it is worth stating in the Delegate documentation.

Several comments have to change. The class header comment describes refreshes only as being held back until attachment, so it needs to say that a refresh rebuilds the pages and that setting a delegate refreshes. The refreshAdapter comment gets a short explanation of why dropping early refreshes is safe, plus a doc comment on what a refresh does. The empty setDelegate doc comment is replaced with one that explains the refresh and allows null. The Delegate's getCount doc asks for a refresh whenever the count changes, and getView's doc warns that it is called again after each refresh and that the view it returns must not sit in another parent.

A test should attach the container to a window and install a delegate reporting 3 pages. It should then move to page 2, switch the delegate's data to 2 pages, and call refreshAdapter. It should check that the current item is 1, that no child of the pager is the old page-2 view, and that getView was called again for index 0. A second test should attach a pager with no delegate, call setDelegate with a delegate reporting 2 pages and no explicit refresh, and then check that setCurrentItem(1) succeeds. A third test should set a delegate before attachment and check that getView is not called until the view is attached.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose pages come from a Delegate: the inner adapter asks it for the page count and
  * for each page view, adds that view to the pager, and removes it when the pager discards the
- * page. Adapter refreshes are held back until the view is attached to a window, and
+ * page. Adapter refreshes are held back until the view is attached to a window; once they go
+ * through, every live page is dropped and asked for again from the delegate, so a refresh shows
+ * the delegate's current views and count. Setting a delegate refreshes the same way, and
  * single-argument page changes use the smoothScroll flag.
  */
 package com.gardevex.oampt.components.core.CategoryView;
@@ -44,9 +46,14 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from the delegate. Every page the pager currently holds is discarded and
+     * requested again through Delegate#getView, and the current page is clamped to the new count.
+     */
     public void refreshAdapter(){
         // Before attachment the refresh is dropped; onAttachedToWindow sets attached and
-        // refreshes, so a delegate set early is still picked up.
+        // refreshes, so a delegate set early is still picked up. ViewPager does not build pages
+        // while it has no window, so nothing stale can appear in the meantime.
         if (!attached){
             return;
         }
@@ -72,11 +79,15 @@
     }
 
     /**
+     * Sets the delegate and refreshes the pages from it. ViewPager checks the adapter's count
+     * against the one it saw at the last refresh and throws when they differ, so swapping the
+     * delegate on an attached pager without a refresh would fail on the next layout or page change.
      *
-     * @param delegate the Delegate to set
+     * @param delegate the Delegate to set, or null for no pages
      */
     public void setDelegate(TKCategoryListContainerView.Delegate delegate) {
         this.delegate = delegate;
+        refreshAdapter();
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -89,6 +100,16 @@
         public int getCount() {
             // With no delegate the pager shows zero pages.
             return delegate != null ? delegate.getCount(TKCategoryListContainerView.this) : 0;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep every live
+            // page: views the delegate has since replaced stay on screen, and a page past a
+            // shrunken count is neither removed nor moved back into range. Reporting every page
+            // as gone makes the pager destroy them all, clamp the current item to the new count
+            // and ask the delegate for fresh views.
+            return POSITION_NONE;
         }
 
         @Override
@@ -118,6 +139,8 @@
     public interface Delegate {
         /**
          * 获取选项总数
+         * <p>
+         * Call refreshAdapter on the container whenever this value changes.
          *
          * @return the count of tabs
          */
@@ -126,6 +149,11 @@
         /**
          * 获取视图。
          *
+         * <p>
+         * Asked again for every live page after each refresh. Returning a cached view is fine,
+         * since the container removes the old page first, but the view must not be a child of
+         * any other parent.
+         *
          * @param index the select tab index
          * @return the view you need
          */
